Toasts shown at the bottom of the screen get a slide-in window animation when they are restyled, but toasts configured to appear at the top get nothing special. They keep whatever animation the toast view already had. A toast that starts at the top edge should instead drop down from that edge, so that top placement looks as deliberate as bottom placement. This has to hold for both kinds of toast: those already using a ToastView that are only recolored, and those whose message is wrapped in a new view. Bottom toasts must behave exactly as they do now.

Today the hook resolves one framework style, "Animation.InputMethod", into the cached static animationStyleId. It applies that style in two places. When the toast's view is already a ToastView it is recolored. When the message TextView is found it is wrapped in a new ToastView. In both places the check is `config.gravity == Gravity.BOTTOM`, followed by `customView.windowAnimations = animationStyleId`. For any other gravity the field is never touched. A top toast therefore gets the ToastView's default animation, or whatever an earlier show left on a reused view.

The missing piece is a second style for Gravity.TOP. The framework ships "Animation.DropDownDown", which slides a window down from above. It can be resolved the same way as the existing style, through getIdentifier with type "style" in package "android". I cache it in a new static next to animationStyleId and follow the same rule the comment on the cached ids states: a lookup that returns 0 is retried on later shows. I update that comment to cover both ids.

The gravity-to-animation choice is now made in two call sites. Copying an if/else-if chain into each would repeat the logic, so I move it into a private static helper. It takes the context, the ToastView and the gravity. Both sites call it where the single BOTTOM check used to be. This also keeps the recolor path and the wrap path from drifting apart later. I keep the animationStyleId lookup where it is today, at the top of the enabled branch, so the bottom case resolves its style at the same moment and in the same way as before. I thought about moving that lookup into the helper as well, but it would shift work around for no gain.

One difference between the two cases is deliberate. For BOTTOM the helper assigns animationStyleId unconditionally, exactly as the current lines do, even if the lookup returned 0. I don't want to change bottom behaviour at all. For TOP the helper resolves the id only when gravity is TOP, and assigns it only when it is nonzero. If "Animation.DropDownDown" cannot be found on some build, writing 0 would wipe out the view's default animation and leave top toasts with less than they have now. Skipping the assignment leaves them exactly as they are today.

The comparison stays an exact equality, matching the existing BOTTOM check. A gravity such as TOP combined with CENTER_HORIZONTAL does not match Gravity.TOP and keeps today's behaviour. That is consistent with how bottom placement is already treated. Widening the match to any gravity with the top bit set would be a separate decision affecting both cases.

Take config.gravity equal to Gravity.BOTTOM (80) on a plain toast. Currently animationStyleId is resolved, the new ToastView's windowAnimations becomes that id, and the view is set with gravity 80. With the helper the result is identical, because it takes the BOTTOM branch and makes the same assignment.

Now take config.gravity equal to Gravity.TOP (48). Currently neither branch assigns anything, so windowAnimations keeps its default. With the change, the first show resolves "Animation.DropDownDown" into the new static. If the id is nonzero, it is assigned to the ToastView on both the recolor and the wrap path. Later shows reuse the cached id.

The recolor path has a comment saying gravity and y offset are reapplied on every show so that setting changes reach existing ToastViews. The matching animation is now part of that too. A reused ToastView that earlier got the bottom style and is now configured for TOP gets the top style instead of keeping a stale bottom slide. I extend the comment to say so. Gravities other than TOP and BOTTOM still leave the field alone, as before.

A test should pin down four things. BOTTOM still assigns animationStyleId on both paths. TOP assigns the resolved drop-down id on both paths. TOP with a failed lookup leaves windowAnimations unchanged. CENTER leaves it unchanged. Making Resources.getIdentifier return 0 for the new style covers the fallback. No caller is affected: the hook is still constructed with no arguments, and the new helper and field are private.

@@ -19,10 +19,12 @@
  */
 final class ToastShowHook extends ObservedHook {
     /**
-     * Both ids are cached statics, resolved from framework resources the first time they are
-     * needed. A lookup that returns 0 is retried on later shows.
+     * All ids are cached statics, resolved from framework resources the first time they are
+     * needed. A lookup that returns 0 is retried on later shows. animationStyleId is used for
+     * bottom toasts and topAnimationStyleId, which drops in from the top edge, for top toasts.
      */
     private static int animationStyleId;
+    private static int topAnimationStyleId;
     private static int messageViewId;
 
     @Override
@@ -39,11 +41,10 @@
                 if (toastView instanceof ToastView) {
                     ToastView customView = ((ToastView) toastView);
                     customView.applyColors(config.backgroundColor, config.textColor, config.cornerRadius);
-                    // Gravity and y offset are applied on every show, so setting changes also
-                    // reach toasts that already use a ToastView.
+                    // Gravity, y offset and the matching window animation are applied on every
+                    // show, so setting changes also reach toasts that already use a ToastView.
                     toast.setGravity(config.gravity, 0, config.yOffset);
-                    if (config.gravity == Gravity.BOTTOM)
-                        customView.windowAnimations = animationStyleId;
+                    applyWindowAnimation(context, customView, config.gravity);
                 } else {
                     // The framework's android:id/message view is tried first, and findTextView is
                     // the fallback for layouts without it.
@@ -62,8 +63,7 @@
                         // Text is passed as null here, unlike on the makeText path, because the
                         // found TextView was handed to the constructor instead.
                         customView.setContent(drawable, null, config.backgroundColor, config.textColor, config.cornerRadius);
-                        if (config.gravity == Gravity.BOTTOM)
-                            customView.windowAnimations = animationStyleId;
+                        applyWindowAnimation(context, customView, config.gravity);
                         toast.setView(customView);
                         toast.setGravity(config.gravity,
                                     0, config.yOffset);
@@ -72,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Picks the window animation for the toast's placement. Bottom toasts get animationStyleId
+     * as before. Top toasts get the drop-down style, but only once it has been resolved, so a
+     * failed lookup leaves the view's own animation in place. Other gravities are left alone.
+     */
+    private static void applyWindowAnimation(Context context, ToastView customView, int gravity) {
+        if (gravity == Gravity.BOTTOM) {
+            customView.windowAnimations = animationStyleId;
+        } else if (gravity == Gravity.TOP) {
+            if (topAnimationStyleId == 0)
+                topAnimationStyleId = context.getResources()
+                            .getIdentifier("Animation.DropDownDown", "style", "android");
+            if (topAnimationStyleId != 0)
+                customView.windowAnimations = topAnimationStyleId;
+        }
+    }
 }
